Binding a banned-comment list item is slower than it needs to be. Every holder the list adapter creates goes through bind, and bind scans the root's children from the start three times, once per required view. It also walks nested subtrees for ids that a direct child already carries. Binding should resolve all required views in a single pass over the item's children and stop once everything is found. Which views it returns, the order in which missing ids are reported, the exception messages and the behaviour for a non-ViewGroup root must all stay exactly as they are.

Today bind calls ViewBindings.findChildViewById three times, for addCommentText, then avatarViewComment, then banWarning. As the comment above the first call says, that helper searches below rootView but never matches rootView itself, and it yields null when rootView is not a ViewGroup. Each call loops over the root's children from index 0 and calls findViewById on each child until one returns something. So every lookup restarts the child loop, and every child visited before the match gets a full findViewById, which walks that child's whole subtree if it is a ViewGroup.

This path is hot. The list adapter calls inflate from its view-holder creation, and inflate always ends in bind, so this cost is paid for every holder the list creates. The item is a ConstraintLayout, and a ConstraintLayout constrains its direct children. The three required views are therefore very probably direct children of the root, which means the repeated restarts and subtree walks buy nothing.

Here is an example. Suppose the children are ordered addCommentText, avatarViewComment, banWarning, and AvatarView is itself a ViewGroup. The lookup for banWarning first calls findViewById on addCommentText, then on avatarViewComment. That second call descends through the whole avatar subtree before it reaches banWarning. Across the three lookups, the child loop runs three times and touches six child positions.

What I want is one pass over the direct children that resolves all ids together and stops once every id has a match. I put the logic in a private static helper, findChildViews, which takes rootView and an ordered int array of ids. The array is a private CHILD_IDS constant holding R.id.addCommentText, R.id.avatarViewComment and R.id.banWarning in the order bind checks them. The helper returns a View array whose slots line up with that order.

The main care point is keeping the exact semantics of findChildViewById. That function returns the match from the first child, in index order, whose findViewById finds the id. View.findViewById tests the view's own id before anything else, and for a leaf that is all it does. For a ViewGroup it tests its own id and then descends. So the helper works per child. For each id still unresolved, it first compares child.getId() with the id and takes the child itself on equality. Only if the ids differ and the child is a ViewGroup does it call child.findViewById. A leaf whose id differs yields nothing, just as findViewById would. Each slot ends up holding the same view the per-id search would have returned, even if an id were duplicated somewhere in the tree: the first child in index order still wins, and a child's own id still beats its descendants. The loop condition stops once the count of unresolved ids reaches zero. In the example above, the loop reads three ids off three children and descends only once, into the avatar subtree while banWarning is still unresolved.

I considered a simpler option: call rootView.findViewById for each id directly. The existing comment explains why that is wrong. findViewById matches the receiver itself, and findChildViewById deliberately does not. It would also still mean three separate traversals. A hand-written single pass over children keeps the "below rootView only" rule and removes the repeated work.

The non-ViewGroup case needs to stay as it is. Today the first lookup returns null, the labelled block breaks with id equal to R.id.addCommentText, and the NullPointerException names that id. The helper returns an all-null array for a non-ViewGroup root, so the first check in bind breaks in the same place with the same id and the same message.

For a missing view in the middle, say avatarViewComment is absent, the slot at index 1 stays null. bind assigns id = R.id.avatarViewComment before reading that slot, breaks, and the message still ends in id/avatarViewComment. The comment at the throw site therefore stays true. The checks keep their fixed order, so the first missing id in that order is still the one reported, even though all three are now looked up up front.

Typing used to happen through the generic return of findChildViewById. I replace it with explicit casts of the array slots, applied in the same sequence. A view of the wrong type still fails with a ClassCastException at the same assignment as before. The only difference is that a later id may already have been looked up by then, and callers cannot observe that. The root cast and the layout field stay as they are. The public fields keep their names and types, so the view holder's use of binding.avatarViewComment is unaffected.

A few other things follow from this. The ViewBindings import is no longer used, so I drop it. The explanatory comment at the first lookup moves above the new single call, because it now describes the helper's behaviour. The class header comment says bind looks up each child by id in a fixed order. That becomes imprecise, so I reword it to say the ids are resolved in one pass and then checked in a fixed order. The new cost is one three-slot array per bind, which is small next to the saved traversals.

A test should pin down a few cases. With all three views as direct children, the bound fields are the exact view instances. If one id exists both on a nested view inside an earlier child and on a later direct child, the nested one wins, matching findChildViewById. A missing avatarViewComment produces the message ending in id/avatarViewComment. A missing addCommentText together with a missing banWarning reports addCommentText. A root that is a plain View reports addCommentText. Binding a view whose root itself carries one of the ids must still fail, because the root is never matched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the banned-comment list item layout: a text view, an
  * AvatarView, a warning image and the ConstraintLayout root. inflate creates the layout and
- * delegates to bind. bind looks up each child by id in a fixed order and either builds the holder
- * or throws with the name of the first id it could not find.
+ * delegates to bind. bind resolves all child ids in one pass over the root's children, then checks
+ * them in a fixed order and either builds the holder or throws with the name of the first id it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
 import com.torvevex.android.ui.widgets.AvatarView;
@@ -40,6 +40,14 @@
    */
   @NonNull
   public final ConstraintLayout layout;
+
+  /**
+   * Ids bind needs, in the order it checks them. The slots of the array returned by
+   * findChildViews line up with this order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.addCommentText, R.id.avatarViewComment, R.id.banWarning
+  };
 
   private BannedCommentItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView addCommentText, @NonNull AvatarView avatarViewComment,
@@ -72,24 +80,25 @@
 
   @NonNull
   public static BannedCommentItemBinding bind(@NonNull View rootView) {
+    // One pass over the children of rootView resolves all three ids. The search covers only views
+    // below rootView, never rootView itself, and yields nulls when rootView is not a ViewGroup.
+    View[] children = findChildViews(rootView, CHILD_IDS);
     int id;
     missingId: {
       id = R.id.addCommentText;
-      // findChildViewById searches below rootView but never matches rootView itself, and it yields
-      // null when rootView is not a ViewGroup.
-      AppCompatTextView addCommentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addCommentText = (AppCompatTextView) children[0];
       if (addCommentText == null) {
         break missingId;
       }
 
       id = R.id.avatarViewComment;
-      AvatarView avatarViewComment = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarViewComment = (AvatarView) children[1];
       if (avatarViewComment == null) {
         break missingId;
       }
 
       id = R.id.banWarning;
-      AppCompatImageView banWarning = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView banWarning = (AppCompatImageView) children[2];
       if (banWarning == null) {
         break missingId;
       }
@@ -105,4 +114,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in ids below rootView and returns the matches in the same order, null where
+   * an id is absent. Each slot holds the view the first direct child of rootView yields for that
+   * id, checking the child's own id before its subtree, as a per-id search would. Children are
+   * visited once for all ids together, subtrees are walked only for ids still unresolved, and the
+   * scan stops as soon as every id has a match.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      boolean searchSubtree = child instanceof ViewGroup;
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] != null) {
+          continue;
+        }
+        View match;
+        if (childId == ids[j]) {
+          match = child;
+        } else if (searchSubtree) {
+          match = child.findViewById(ids[j]);
+        } else {
+          match = null;
+        }
+        if (match != null) {
+          found[j] = match;
+          remaining--;
+        }
+      }
+    }
+    return found;
+  }
 }
